The top-news slider becomes noisy when thumbnails can't be loaded. Every time a slide's thumbnail fails, a new toast is shown. The flipper keeps rotating through the same posts and rebuilds slides as it goes, so a broken or unreachable thumbnail keeps producing error toasts, and they stack up behind each other. With several broken thumbnails or no connection, the screen fills with a long queue of identical messages.

Each failing thumbnail should be reported once. A newer error should replace any error toast still on screen instead of waiting behind it. If a thumbnail later loads, a new failure for it may be reported again.

Today the adapter inflates a fresh slide on every getView call and starts an asynchronous thumbnail load for it. The listener's onLoadingFailed turns the FailReason type into a short text and shows a toast built from the failing view's context. That happens for every failed load, with no memory of earlier ones. The comment above the toast call says so: one toast per failing slide. onLoadingComplete is empty.

Nothing stops the same message from coming back, and that is the problem. The adapter backs a flipper that cycles through the list, and getView builds the slide again each time. A thumbnail whose link is dead, or that cannot load while offline, therefore fails again on every pass and shows another toast. Android queues toasts instead of merging them, so the messages pile up and go on long after the user has understood that an image is missing. The ic_error placeholder from the display options already shows on the slide itself, so the toast adds nothing after the first time.

Take three posts where the second and third have unreachable thumbnails, each failing with IO_ERROR. On the first round the user gets two "Input/Output error" toasts queued one after the other. On every later round two more join the queue. With the new behaviour the first failure of the second thumbnail shows "Input/Output error". The third thumbnail's failure cancels that toast and shows its own. Later rounds show nothing, though the placeholder image still appears.

I give the adapter two pieces of state. The first is a set of thumbnail URLs whose failure has already been reported. The second is the error toast currently showing, if there is one. The failure callback keeps building the message exactly as now and passes it, with the image URI, to one private helper. The helper returns at once if adding the URI to the set reports it as already there. Otherwise it cancels the previous toast and shows a new one. Set.add returns false for a duplicate, so the check and the recording are a single step. HashSet also accepts a null element, so no special case is needed for a null URI. The listener callbacks from the image loader are delivered on the UI thread, so a plain HashSet is enough without synchronisation.

I considered simply dropping the toast, since the error drawable already marks the slide. But a first report still tells the user why the image is missing, which the placeholder cannot do. I also considered keying the memory by slide position. Positions shift if the shared list changes, and getItemId is only the position, so the URI is the more stable key. It is also what the callback already receives. The toast is now built from the adapter's activity rather than from view.getContext(). The slide views come from the activity's layout inflater, so the context is effectively the same. Holding it in a field also lets me cancel the previous toast.

The empty onLoadingComplete becomes useful. When a thumbnail that failed earlier finally loads, for example after the connection returns, I remove its URI from the set. A later failure for it is then reported again instead of being hidden forever. The onLoadingStarted callback stays empty.

Other things I have to keep in step: the two imports for Set and HashSet, and the comment above the toast call, which would be false afterwards and needs rewording. The switch on the failure type, the message texts and the toast length are unchanged, so a single failure looks the same as before apart from replacing an older toast. The constructor signature is untouched, so the fragment that creates the adapter with its activity and the top-news list keeps working as it does. The memory lives in the adapter instance, so a new adapter starts fresh and reports again. That seems right for a newly opened screen.

A test should feed the listener the same URI failing twice and check that only one toast is shown. It should then have two different URIs fail and check that the second cancels the first. Finally it should fail a URI, complete it, and fail it again, and check that the third event shows a toast again.

@@ -33,7 +33,9 @@
 import com.solrovex.addonmcpe.addonsforminecraftpe.shared.AppData;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopNewsAdapter extends BaseAdapter {
 
@@ -46,6 +48,16 @@
      * current contents.
      */
     private List<AddonItem> items;
+    /**
+     * Thumbnail URLs whose failure has already been reported, so a slide the flipper shows again
+     * does not raise the same toast on every pass.
+     */
+    private final Set<String> reportedFailures = new HashSet<String>();
+    /**
+     * The error toast currently on screen, if any; a new failure replaces it rather than queueing
+     * behind it.
+     */
+    private Toast errorToast;
 
     public TopNewsAdapter(Activity act, List<AddonItem> data) {
         activity = act;
@@ -150,14 +162,14 @@
                         message = "Unknown error";
                         break;
                 }
-                // Uses the context of the view whose image failed, so one toast appears for each
-                // slide that fails.
-                Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+                // Reported once per thumbnail, replacing any error toast still showing.
+                showLoadError(imageUri, message);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
+                // A thumbnail that loads after all may be reported again if it later fails.
+                reportedFailures.remove(imageUri);
             }
         });
 
@@ -191,4 +203,15 @@
         activity.startActivity(detail);
     }
 
+    private void showLoadError(String imageUri, String message) {
+        // A thumbnail that already failed stays quiet when the flipper brings its slide back.
+        if (!reportedFailures.add(imageUri))
+            return;
+        // Replace any error toast still on screen instead of queueing another behind it.
+        if (errorToast != null)
+            errorToast.cancel();
+        errorToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
 }
